Searching on the video screen is rough. Only the button starts a search; the keyboard's search or Enter key does nothing. A blank or all-space name is sent to the search presenter as an empty string. Once results are showing, back leaves the screen instead of returning to the home list, and reloading throws the search away. Worse, the home list that loads on start can arrive after a quick first search and silently cover its results. The screen should know whether it is showing home or a search, and act on that.

The screen has two ways of filling the list. `getVideoVideoHome` runs at the end of `initAction` and again in `reloadData`. `getVideoSearchFor` runs only from the search button's click listener, which trims the text and passes it straight on. Both replies go through `show`, which hops to the UI thread, dismisses the dialog, and swaps `videos` and the adapter. `show` has no idea which request a reply belongs to, and nothing in the class records whether the user is looking at home or at search results.

That missing state is the cause of every rough edge. Here is what happens when the user types a name and taps search before the startup home request has come back. Both requests are in flight. Whichever reply lands last wins. If the home reply is slower, the results the user just asked for are replaced by the home list, with no sign that anything happened. `reloadData` always asks for home, so a reload during a search discards it. Back has no search state to unwind, so it simply leaves the activity.

I want one field, `query`, holding the trimmed name of the search on screen, or null while home is showing. It is written only from the click and editor listeners and from `onBackPressed`, and read in `reloadData`. All of those run on the UI thread, or probably do in the case of `reloadData`, which I expect BaseActivity to call from a retry action. It is read inside the Runnable in `show`, so every read and write stays on one thread and needs no synchronisation.

To drop stale replies, `show` gets a second parameter saying whether the reply came from a search. `videoVideoHome` passes false and `videoSearchFor` passes true. Inside the Runnable, after `DialogDismiss()`, a reply is dropped when its origin does not match the current mode: `fromSearch != (query != null)`. `DialogDismiss()` stays before the check on purpose. The presenter probably raised a loading dialog for that request, and a dropped reply must still take it down. Because a dropped reply touches neither `videos` nor the adapter, the long-press comment stays true: the row position still indexes the list the rows were drawn from.

I considered the alternative of a request counter, where each call gets a number and only the newest reply is accepted. The presenters' callbacks carry only the bean, though, and I have no way to tie a reply to the call that caused it. The mode check needs nothing from the presenters, and it fixes the case that can happen on every launch: the startup home load racing the first search. Two searches in flight at once are not separated by this. The later reply still wins, as it does today. I accept that rather than guess at fields in `VideoSearchListBean`.

Search entry moves into a private `search(String)` that does the trimming the click listener used to do inline. If the trimmed name is empty, it calls `showHome()` instead of sending an empty name to the search presenter. Otherwise it sets `query` and calls `getVideoSearchFor`. `showHome()` clears `query` and asks for the home list. Clearing `query` before the request is what makes a search reply still in flight be dropped when it arrives.

Two examples make this concrete. Suppose the field holds "   " and the user taps search. Today, `getVideoSearchFor("")` is called and the reply replaces the list. With the new lines, `query` stays or becomes null and `getVideoVideoHome()` is called instead. Now suppose the user searches "abc" while the startup home request is still open. `query` becomes "abc". When the home reply lands, `fromSearch` is false but `query != null` is true, so it is dropped, and only the "abc" results appear. Today the home list would cover them.

For the keyboard, the same `search` is wired to an `OnEditorActionListener` on `search_et`. It handles `EditorInfo.IME_ACTION_SEARCH`, and also an Enter key event with `ACTION_DOWN` for hardware keyboards, returning true when it searches. The soft keyboard only offers a search key on a single-line field with that IME option. I set both in `initAttr`, which is empty today. That keeps the change in this class rather than relying on attributes in the layout. It probably runs after `initView`, so `search_et` is already found, but the call order in BaseActivity still has to be checked. With a single-line field, the key-up of Enter cannot insert a newline, so returning false for it is harmless.

`reloadData` now repeats whatever is on screen. It calls `getVideoSearchFor(query)` when a search is active and the home request otherwise. Its comment, which currently promises that reloading replaces search results, has to change with it.

`onBackPressed` is overridden. While `query` is set, back clears the text field and calls `showHome()`, and the activity stays open. With home showing, it defers to `super.onBackPressed()`, so leaving the screen works exactly as before from the home list. I clear the text too, so the field does not show a name that no longer matches the list.

The opening of `initAction` still calls `getVideoVideoHome()` directly. That is consistent because `query` starts out null. The activity is also built with Robolectric's `setup()` in a test, and that path only runs the lifecycle; it never presses back or sends editor actions. The public surface is unchanged: the three view callbacks, `reloadData` and `setLayout` keep their signatures. The header comment saying search happens when the button is pressed is still true, since the keyboard is simply a second way in.

A test should pin down five things. A blank field plus search must make no search request and must load home. A home reply delivered after a search has started must not change the adapter. Back during a search must return to home and keep the activity running, while back on home must finish it. `reloadData` during a search must repeat the same trimmed name. An editor action with `IME_ACTION_SEARCH` should behave exactly like tapping the button.

@@ -6,11 +6,14 @@
  */
 package com.galdavex.zyjszs.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdavex.zyjszs.R;
 import com.galdavex.zyjszs.bean.ResultBean;
@@ -40,6 +43,11 @@
      * then.
      */
     private List<VideoBean> videos = new ArrayList<>();
+    /**
+     * The trimmed name of the search on screen, or null while the home list is showing. Only
+     * touched on the UI thread.
+     */
+    private String query;
 
     @Override
     public void initView() {
@@ -56,6 +64,10 @@
 
     @Override
     public void initAttr() {
+        // A single-line field with the search action lets the keyboard's search key run the
+        // search, the same as the button.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -63,8 +75,21 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before the name goes to the search presenter.
-                searchPresenter.getVideoSearchFor(search_et.getText().toString().trim());
+                search(search_et.getText().toString());
+            }
+        });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter pressed down on a hardware
+                // keyboard, runs the same search as the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(search_et.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -82,11 +107,34 @@
         presenter.getVideoVideoHome();
     }
 
-    private void show(List<VideoBean> data) {
+    /**
+     * Trims the name and searches for it; a name that is empty after trimming goes back to the
+     * home list instead of sending an empty name to the search presenter.
+     */
+    private void search(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            showHome();
+            return;
+        }
+        query = trimmed;
+        searchPresenter.getVideoSearchFor(trimmed);
+    }
+
+    private void showHome() {
+        query = null;
+        presenter.getVideoVideoHome();
+    }
+
+    private void show(List<VideoBean> data, boolean fromSearch) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogDismiss();
+                // A reply for the mode the screen has already left is dropped, so a late home
+                // list cannot cover search results and a late search cannot come back after the
+                // user returned home.
+                if (fromSearch != (query != null)) return;
                 // videos and the adapter are swapped together on the UI thread, so a long-press
                 // position always points into the list the rows were drawn from.
                 videos = data;
@@ -100,14 +148,14 @@
 
     @Override
     public void videoVideoHome(VideoListBean videoListBean) {
-        show(videoListBean.getData());
+        show(videoListBean.getData(), false);
     }
 
     @Override
     public void videoSearchFor(VideoSearchListBean videoSearchListBean) {
         // Search results go through the same show as the home list, so they replace it in the same
         // ListView.
-        show(videoSearchListBean.getData());
+        show(videoSearchListBean.getData(), true);
     }
 
     @Override
@@ -129,7 +177,24 @@
 
     @Override
     public void reloadData() {
-        // Reloading asks for the home list again, which replaces any search results on screen.
-        presenter.getVideoVideoHome();
+        // Reloading repeats whatever is on screen: the current search if there is one, otherwise
+        // the home list.
+        if (query != null) {
+            searchPresenter.getVideoSearchFor(query);
+        } else {
+            presenter.getVideoVideoHome();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are showing, back clears the search and returns to the home list
+        // instead of leaving the screen.
+        if (query != null) {
+            search_et.setText("");
+            showHome();
+            return;
+        }
+        super.onBackPressed();
     }
 }
